A JavaScript banner request does not always end with exactly one answer to the listener. If the creative never signals `ts://finishLoad` or `ts://failLoad`, the listener waits forever. If it signals twice, or a page error arrives after a signal, the listener can be told both "loaded" and "failed" for the same request. If setting up the web view throws, the failure is only logged.

Every request should end with exactly one outcome:
- a request whose creative stays silent should fail after a fixed time;
- later or stale signals should be ignored;
- setup failures should be reported as failures.

Right now `requestBannerWithSize` creates a `WebView` and gives it a client that reacts to two signal URLs. `ts://finishLoad` calls `onBannerLoaded(view)`, and `ts://failLoad` calls `onBannerFailedToLoad(EXTERNAL_AD_NETWORK_FAIL)`. `onReceivedError` reports `UNSPECIFIED` for any failing URL that is not the finishLoad signal. Nothing ties these paths together. Each one reports as soon as it fires, so the listener's view of a request depends on what the creative's script happens to do.

That leaves three gaps.

First, a creative that never navigates to either signal URL and never produces a load error leaves the banner pending with no callback at all. A mediation layer waiting on the listener then has no way to fall through to the next source.

Second, nothing stops repeat reports. A script that calls finishLoad and later fails a navigation, or calls failLoad and then finishLoad, produces two contradictory callbacks for one request. The existing comment in `onReceivedError` covers only one narrow case: the error on the finishLoad URL itself.

Third, an exception anywhere in setup, such as `mAdInstance.getSingleAdUnit()` or `createWebView`, is swallowed by the outer catch with only a debug log. The caller is again never told.

Take a creative that loads and never signals. Under the present lines there are zero callbacks. Under the new lines there is one `onBannerFailedToLoad(UNSPECIFIED)` after `LOAD_TIMEOUT_MS`, which is 10000 ms.

Take a creative that navigates to `ts://finishLoad` and afterwards to an unreachable URL that triggers `onReceivedError`. Today that gives `onBannerLoaded` followed by `onBannerFailedToLoad(UNSPECIFIED)`. With the change it gives only `onBannerLoaded`, and the later error is just logged.

I want one notion of "this request has settled", owned by the banner and checked by every path that reports an outcome. A boolean `mLoadSettled` is reset at the start of each request. A small `settleLoad(view)` method returns true only the first time it is called for the request, and the call site reports only when it returns true. The same method cancels the pending timeout, so the timeout, both signal branches, the error callback and the setup catch all go through one gate.

I considered putting separate "already loaded" checks into each branch, in the style of the existing finishLoad special case in `onReceivedError`. That would spread four slightly different conditions across the client and would still not cover the timeout. A single gate is easier to reason about. The finishLoad-URL check in `onReceivedError` stays as it is; the settled check simply follows it. I am rewriting its comment so it no longer claims that only the finishLoad error is ignored.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. `WebView` callbacks run on the main thread, so all reads and writes of `mLoadSettled` happen on one thread and need no locking. `requestBannerWithSize` probably runs on the main thread as well, since it constructs a `WebView`; that still has to be checked against the callers in `TSBanner`.

The timeout is posted after `loadDataWithBaseURL`. That call is asynchronous, so no signal can arrive before the runnable exists. Even if the order were ever different, a late timeout would hit an already settled request and do nothing. For the timeout I use `UNSPECIFIED`, the same code the error path uses, because it is the only general-purpose code in use here. I do not want to rely on other `TSErrorCode` constants I have not checked.

Requests can be repeated on the same banner object, and each request replaces `mAdView`. The old web view still carries its own client, so a late signal from it could otherwise settle the new request. To prevent that, `settleLoad` also requires that the reporting view is the current `mAdView`. The timeout runnable captures the view it was created for in a final local, `adView`, so a stale runnable cannot settle a newer request. The start of each request also calls `cancelLoadTimeout()`, which removes any pending runnable from the previous request before the flag is reset.

There are a few edge cases in the signal branches. Both must still return true even when nothing is reported, so the `WebView` never tries to open a `ts://` URL itself; I am updating the comment on the finishLoad branch to say this also holds after settlement. `settleLoad` is evaluated before the listener null check. That way a request with no listener still settles and its timeout is still cancelled. Click handling in the final else branch is left alone, because clicks are not load outcomes.

In the setup catch, `settleLoad(mAdView)` settles whichever view is current. If `createWebView` itself threw, that is the previous view, which the flag reset has just marked unsettled for this request, so the failure is still reported once.

Callers will notice three things:
- A silent creative now produces a failure after ten seconds.
- Duplicate or late outcomes are dropped.
- Setup exceptions now reach `onBannerFailedToLoad(UNSPECIFIED)` instead of vanishing.

A test should pin down:
- exactly one callback when finishLoad is followed by failLoad, and when failLoad is followed by finishLoad;
- exactly one callback when finishLoad is followed by a load error;
- a single timeout failure when nothing is signalled, and no timeout after a prompt finishLoad;
- that a second request cancels the first request's timeout and ignores signals from the first request's web view.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,12 +15,23 @@
 	
 	private WebView mAdView;
 	
+	// Time the creative has to signal ts://finishLoad or ts://failLoad before the request
+	// is reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+	private boolean mLoadSettled;
+	
 	@Override
 	protected void requestBannerWithSize(Context context, TSAdSize adSize) {
 		
 		try {
+			cancelLoadTimeout();
+			mLoadSettled = false;
 			mContext = context;
 			mAdView = createWebView(context);
+			final WebView adView = mAdView;
 			mAdView.setWebViewClient(new WebViewClient() {
 				/*
 				 * (non-Javadoc)
@@ -28,13 +41,16 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, 
 						String description, String failingUrl) {
-					// An error on the finishLoad signal URL is ignored, so a load that signalled
-					// success is not also reported as failed. Any other load error is reported as
-					// UNSPECIFIED.
+					// An error on the finishLoad signal URL is ignored, and so is any error once the
+					// request has already been reported as loaded or failed, so each request gets a
+					// single outcome. Any other load error is reported as UNSPECIFIED.
 					if(failingUrl.contains("ts://finishLoad")) {
 						return;
 					}
 					printDebugLog("~!!!! "+description+", "+failingUrl);
+					if(!settleLoad(view)) {
+						return;
+					}
 					if(mBannerListener!=null) {
 						mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
 					}
@@ -45,15 +61,14 @@
 					
 					try {
 						if(url.contains("ts://finishLoad")) {
-							if(mBannerListener!=null) {
+							if(settleLoad(view) && mBannerListener!=null) {
 								mBannerListener.onBannerLoaded(view);
-								return true;
 							}
-							// True is returned even without a listener, so the WebView does not
-							// try to open the signal URL itself.
+							// True is returned even without a listener or after the request has
+							// settled, so the WebView does not try to open the signal URL itself.
 							return true;
 						}else if(url.contains("ts://failLoad")) {
-							if (mBannerListener==null) return true;
+							if (!settleLoad(view) || mBannerListener==null) return true;
 							mBannerListener.onBannerFailedToLoad(TSErrorCode.EXTERNAL_AD_NETWORK_FAIL);
 							return true;
 						} else {
@@ -77,8 +92,41 @@
 			
 			mAdView.loadDataWithBaseURL("", mAdInstance.getSingleAdUnit().verticalHtml, "text/html", 
 					"utf-8", "");
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					printDebugLog("~!!!! load timed out after "+LOAD_TIMEOUT_MS+" ms");
+					if(settleLoad(adView) && mBannerListener!=null) {
+						mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 		} catch(Exception e) {
 			printDebugLog("Exception : "+e.toString());
+			if(settleLoad(mAdView) && mBannerListener!=null) {
+				mBannerListener.onBannerFailedToLoad(TSErrorCode.UNSPECIFIED);
+			}
 		}
 	}
+	
+	private void cancelLoadTimeout() {
+		if(mTimeoutRunnable!=null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+	
+	/*
+	 * Marks the current request as settled. Returns true only for the first outcome of the
+	 * request shown in the current ad view; later or stale outcomes return false.
+	 */
+	private boolean settleLoad(WebView view) {
+		if(mLoadSettled || view!=mAdView) {
+			return false;
+		}
+		mLoadSettled = true;
+		cancelLoadTimeout();
+		return true;
+	}
 }
